Screen schedules cannot describe hours that run past midnight. When a scheduled day has an end time earlier than its start, for example 22:00 to 02:00, or 20:00 to 00:00, `findActiveDay` never returns it, neither in the evening nor after midnight. Such a day should count as active from its start time until its end time on the following calendar day. If the following day's own entry is active at the same moment, that entry should win. Days whose end is not earlier than their start must keep giving the results they give now.

`findActiveDay` builds one code from the Madrid calendar with `formatDate` and accepts a schedule day only if its name equals that code. It then places both the start and the end on the current date, because both calendars are clones of `madridCalendar` with only the hour, minute and second overwritten. Nothing there allows an end that falls on the next date, so hours that cross midnight describe a window that ends before it begins.

Take a day named 05-01-2025 with start 22:00 and end 02:00. At 23:30 on 5 January the code matches and the current time is after the start, but the end is 02:00 on that same 5 January, so the `before` test fails. At 01:00 on 6 January the code is 06-01-2025, so the entry is not even considered. The entry is therefore unreachable at every moment. An end of 00:00 fails in the same way, and it is a natural way to write "until midnight".

Two things are needed. First, an end whose minute of the day is smaller than the start's has to be placed one calendar day after the start. Second, yesterday's entry has to be considered as well, with its start placed one day back, because after midnight the running window belongs to yesterday's date. With both, 23:30 on 5 January compares against an end of 02:00 on 6 January and returns the day. At 01:00 on 6 January the previous day's code matches, the window again runs from 22:00 on the 5th to 02:00 on the 6th, and the same day is returned.

I could instead ask for such hours to be split into two entries, one per date. That does not work cleanly with these comparisons: the first half would have to end at 23:59, which leaves a gap of a minute, and the caller would receive two different `DayModel` objects for one continuous period. Reading the end as belonging to the next date needs no new field in the model.

Order matters once two dates are candidates. If yesterday's entry stands first in the list and were returned at once, it could displace an entry for today that is returned now. So a match for today still returns immediately, while a match from yesterday is only remembered and returned after the loop finishes without a match for today. I also accept yesterday's entry only when its end is earlier than its start. Otherwise a lenient hour such as 25:00 would spill into the next morning, which it does not do now. Equal start and end times are not treated as crossing midnight, so they still give an empty window.

The date arithmetic should go through `Calendar.add` on the day, not through subtracting 24 hours. This handles month and year boundaries, so on 1 January the previous code is 31-12 of the year before, and it keeps the wall-clock date right when the clocks change. Since the start and the end now need the same clone, shift and field overwrites, a small private helper replaces the two repeated blocks. With a shift of zero it sets the same three fields as before, and both bounds stay exclusive.

Callers can notice two side effects. After midnight the returned `DayModel` carries yesterday's date in `day`, which is right for the schedule, but any screen that prints that date should be checked. Also, the hours of yesterday's entry are now parsed, so a malformed time there throws on the following day too, and not only on its own date. I leave that parsing as strict as it is, because handling bad configuration is a separate question.

Tests should pin the 22:00 to 02:00 entry at 23:30, at 01:00 the next day, and at exactly 02:00, where nothing is returned. They should also cover an end of 00:00, a change of year, an ordinary 09:00 to 17:00 day that is not active the next morning, and today's entry winning over an overlapping one from yesterday that is listed first. They need control over what `getMadridCalendar` returns, and how best to stub it still has to be checked.

@@ -3,7 +3,7 @@
  * minimum, whether the current Madrid time lies inside the warning's maintenance window, and which
  * schedule day of a screen is active now. Both time checks clone getMadridCalendar and overwrite
  * fields, so they share its time zone. formatDate builds the dd-MM-yyyy code that findActiveDay
- * matches against.
+ * matches against, both for today and for yesterday, whose hours may run past midnight.
  */
 package app.models
 
@@ -89,6 +89,12 @@
     try {
         val madridCalendar = getMadridCalendar()
         val code = formatDate(madridCalendar)
+        val previousCode = formatDate((madridCalendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        })
+        // Yesterday's day when its hours are still running. It is returned only if no day of today
+        // is active.
+        var carriedOver: DayModel? = null
         // Keeps the first maintenance entry whose screen matches, so later duplicates are ignored.
         // If nothing matches, the function returns null.
         var index = -1
@@ -101,9 +107,10 @@
 
         maintenance[index].days.forEach { day ->
             val today = day.day.removeAccents()!!.uppercase(Locale.getDefault())
-            // A day applies only when its accent-stripped, uppercased name equals today's
-            // dd-MM-yyyy code and both times are non-blank.
-            if (today == code && !day.start.isBlank() && !day.end.isBlank()) {
+            val startsToday = today == code
+            // A day applies only when its accent-stripped, uppercased name equals today's or
+            // yesterday's dd-MM-yyyy code and both times are non-blank.
+            if ((startsToday || today == previousCode) && !day.start.isBlank() && !day.end.isBlank()) {
                 day.start.apply {
                     val startHour = split(":")[0].toInt()
                     val startMinute = split(":")[1].toInt()
@@ -111,30 +118,39 @@
                     day.end.apply {
                         val endHour = split(":")[0].toInt()
                         val endMinute = split(":")[1].toInt()
-                        val startCalendar = (madridCalendar.clone() as Calendar).apply {
-                            set(Calendar.HOUR_OF_DAY, startHour)
-                            set(Calendar.MINUTE, startMinute)
-                            set(Calendar.SECOND, 0)
-                        }
-                        val endCalendar = (madridCalendar.clone() as Calendar).apply {
-                            set(Calendar.HOUR_OF_DAY, endHour)
-                            set(Calendar.MINUTE, endMinute)
-                            set(Calendar.SECOND, 0)
-                        }
+                        // An end earlier than the start falls on the following calendar day.
+                        val endsNextDay = endHour * 60 + endMinute < startHour * 60 + startMinute
+                        val startOffset = if (startsToday) 0 else -1
+                        val endOffset = if (endsNextDay) startOffset + 1 else startOffset
+                        val startCalendar = madridCalendar.atTime(startOffset, startHour, startMinute)
+                        val endCalendar = madridCalendar.atTime(endOffset, endHour, endMinute)
 
                         // Unlike the maintenance window, both bounds are exclusive here: at
                         // exactly the start or end time the day is not returned.
-                        if (madridCalendar.after(startCalendar) && madridCalendar.before(endCalendar))
-                            return day
+                        if (madridCalendar.after(startCalendar) && madridCalendar.before(endCalendar)) {
+                            if (startsToday) return day
+                            if (endsNextDay && carriedOver == null) carriedOver = day
+                        }
                     }
                 }
             }
         }
+        return carriedOver
     } catch (e: NoSuchElementException) {
         // Treated as no active day
     }
     return null
 }
+
+// Copy of this calendar moved by dayOffset days and set to the given hour and minute
+private fun Calendar.atTime(dayOffset: Int, hour: Int, minute: Int): Calendar =
+    (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }
+
 fun formatDate(today:Calendar):String{
     val day = today.get(Calendar.DAY_OF_MONTH)
     // Calendar.MONTH counts from zero, hence the plus one. Single digits get a leading zero, so
